Each ContextPreservingCoroutine owns its own ThreadLocal, yet every thread it runs on keeps an entry for it afterwards, even when nothing was saved there. On long-lived pool threads these leftovers pile up. Failures are handled loosely too. If restoring a saved context throws, the same saved state is applied again on the next run on that thread. If passing the old state to the outer completion throws, the thread keeps uCont's elements. Threads should come out clean in all these cases, the original failure should still surface, and clearThreadContext must keep its results.

The holder, contextHolder, is a field initialised with a new ThreadLocal, so every coroutine instance brings its own key to every thread that touches it. A shared ThreadLocal costs a thread one entry however often it is used. A per-instance one costs an entry for each coroutine that passes through, so whoever reads the holder has to clean up after itself.

At present nobody does. When run finds a pair, it ends with contextHolder.set(null), and clearThreadContext does the same. Setting null does not delete anything: the thread's map still has an entry for that key, and only its value is null. Such an entry goes away only when the ThreadLocal itself is collected and the map later happens to expunge stale slots, which is neither prompt nor under this class's control.

The less obvious half is the read itself. ThreadLocal.get() on a thread with no entry calls initialValue() and stores the result, so even a lookup that finds nothing creates an entry holding null. Step 1 of run performs that lookup every time. A coroutine resumed on a thread where nothing was saved therefore leaves a trace there too, and the early return false in clearThreadContext has the same effect.

Take a coroutine whose pair is saved on thread A and which then runs on thread B. Today contextHolder.get() on B returns null, the let block is skipped, and B is left with one null entry. With the new code the lookup on B still returns null and nothing is restored, but the entry made by that lookup is removed before run goes on. If the run happens on A instead, the pair is restored in both versions; the difference is that A's entry is now deleted, not just emptied.

The second weakness is the order inside step 1. restoreThreadContext is called first and the holder is cleared after it. Thread-context elements can be supplied by users, so their restore code can throw. In that case set(null) is never reached and the pair stays in place. The comment there promises that the pair applies to a single run, and that promise only holds when restoring succeeds.

As a concrete case, suppose the saved pair has the old state "outer" and restoring it throws. Now, the exception leaves run and "outer" stays in the holder, so the next run on that thread writes the same stale state again, possibly long after it made sense. With the pair taken out first, the exception still leaves run, but the next run finds null and goes straight on to recovering the result. Losing the pair is the right trade, because repeating a half-finished restore at an arbitrary later moment is worse than not repeating it.

The third weakness lies between installing uCont's context and resuming uCont. When oldValue is not NO_THREAD_ELEMENTS, run calls updateUndispatchedCompletion to pass the old state to the outer completion. That call happens before the try block whose finally does the restoring. If it throws, the finally block never runs and the thread goes back to its pool carrying uCont's elements. This is probably rare, but the result is wrong state for unrelated work, which is hard to trace back to its origin.

For the holder I want a single private operation, takeSavedContext, that reads the pair, removes the entry and returns what it read. Both run and clearThreadContext go through it, so reading and cleaning up cannot drift apart again. It copies the field into a local variable first, because contextHolder is a mutable public field and get() and remove() must act on the same ThreadLocal. It calls remove() even when the read gives null, since that null read is exactly what creates the unwanted entry.

I considered a flag recording whether anything was ever saved, which would let a run skip the lookup altogether. I decided against it because contextHolder is publicly accessible: code that writes to it directly, without saveThreadContext, would not set the flag, and its pair would then be ignored without any sign. Always doing get() and then remove() costs a little more per call but is correct whoever filled the holder. For the same reason I leave the field's name, type and mutability alone.

For the handover I use a small private function, handOverToCompletion, that wraps only the updateUndispatchedCompletion call. If the call fails, it restores the old state and rethrows the same exception. If the restore fails as well, the second failure is attached as suppressed, so the caller still sees the original cause. Moving the handover into the existing try would be the obvious alternative, but the finally there decides whether to restore by asking the completion, and after a failed handover there is no completion to ask. One point still has to be checked: whether updateUndispatchedCompletion can fail after it has already saved the pair. In that case the outer completion would still hold a copy, which this function does not clear.

The contract of clearThreadContext stays as it is. With a pair saved, the first call returns true and a second call without a new save returns false, before and after. That matters because run relies on this answer from the outer completion to decide whether it should restore the thread itself. The one visible shift is for a holder replaced with a ThreadLocal that has a non-null initial value: after removal, the next read yields that initial value again instead of null. The default holder has no initial value, so for it null still means that nothing is saved.

One limit remains. A pair saved on thread A is still there if the coroutine only ever runs on B, because a thread cannot remove another thread's entry through ThreadLocal. Solving that would need a different holder type and would break the public field, so I document in saveThreadContext that the pair belongs to the current thread until run or clearThreadContext takes it there. I also note that a second save overwrites the first, which set already does.

The comments have to follow the behaviour. The header says that run restores and then clears, and the step list in run describes the same order, so both need the new sequence and the failure rule. The explanation next to contextHolder should say why set(null) is not enough, or someone will simplify it back. A short remark at the start of the try block marks the point from which the finally block takes over responsibility for the thread.

Tests can check the cleanup without reflection, because contextHolder can be assigned: a ThreadLocal subclass that counts initialValue() calls shows that a read after run or clearThreadContext starts from an absent entry. Another test should use a thread-context element whose restore throws once, and check that the next run on the same thread does not apply the saved pair again. A third should make two calls to clearThreadContext after one save and expect true, then false. The handover failure is harder to provoke from outside; if it can be arranged, the test should check both that the thread's old state is back and that the original exception is the one thrown.

@@ -2,8 +2,11 @@
  * Coroutine that keeps thread-context elements correct when it resumes its continuation uCont,
  * including when uCont's interceptor is not a CoroutineDispatcher. The constructor ensures the
  * context carries UndispatchedMarker. init may stash a context and its previous thread state in
- * the per-instance ThreadLocal contextHolder. run first restores and clears any stashed pair,
- * installs uCont's context, resumes uCont, and then restores the prior state. It skips that
+ * the per-instance ThreadLocal contextHolder. run first takes any stashed pair out of the holder
+ * and restores it, then installs uCont's context, resumes uCont, and restores the prior state.
+ * Taking a pair removes the thread's whole entry, so a thread keeps none once it has been read.
+ * If handing the prior state to uCont's completion fails, that state is restored before the
+ * failure leaves run. Once uCont has been resumed, run skips its final
  * restore only when the completion from updateUndispatchedCompletion reports through
  * clearThreadContext that nothing remains saved.
  */
@@ -36,6 +39,9 @@
     // Pair<CoroutineContext, Any?>：
     //   - first: 原始协程上下文（CoroutineContext）
     //   - second: 更新前的线程上下文状态（用于恢复）
+    // 每个协程实例都有自己的ThreadLocal，因此用完后必须remove()，而不是set(null)：
+    // set(null)以及没有值时的get()都会在当前线程中留下一个条目
+    // 读取时统一使用takeSavedContext()
     @JvmField
     var contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
     
@@ -63,22 +69,20 @@
      * 在协程执行前后恢复和清理线程上下文
      * 
      * 执行流程：
-     * 1. 恢复之前保存的线程上下文（如果有）
+     * 1. 取出并恢复之前保存的线程上下文（如果有）
      * 2. 恢复结果状态
-     * 3. 准备新的线程上下文
+     * 3. 准备新的线程上下文，并把旧状态交给外层协程（交接失败时立即恢复线程）
      * 4. 执行原始协程
      * 5. 清理和恢复线程上下文
      */
     override fun run(state: Any?) {
         // 步骤1：恢复之前保存的线程上下文
-        // contextHolder.get(): 获取之前在saveThreadContext中保存的上下文
-        contextHolder.get()?.let {
-            // it.first: 原始协程上下文
-            // it.second: 之前需要恢复的线程上下文状态
-            restoreThreadContext(it.first, it.second)
-            // Clearing makes the stashed pair apply to a single run; later runs on this thread
-            // skip step 1.
-            contextHolder.set(null) // 清空
+        // takeSavedContext(): 取出之前在saveThreadContext中保存的上下文，并删除当前线程的条目
+        // The pair leaves the holder before it is restored, so it applies to a single run even
+        // when restoring it throws; later runs on this thread skip step 1 unless a new pair is
+        // saved.
+        takeSavedContext()?.let { (savedContext, savedState) ->
+            restoreThreadContext(savedContext, savedState)
         }
         
         // 步骤2：恢复结果
@@ -92,14 +96,15 @@
         
         // NO_THREAD_ELEMENTS表示没有需要恢复的线程元素
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            // updateUndispatchedCompletion: 更新未分派的完成状态
-            uCont.updateUndispatchedCompletion(context, oldValue)
+            // 把旧状态交给外层协程；失败时线程已恢复，异常继续抛出
+            handOverToCompletion(context, oldValue)
         } else {
             null
         }
         
         try {
             // 步骤4：在更新的上下文中恢复实际的协程
+            // 交接已经完成，从这里开始由finally负责恢复线程
             uCont.resumeWith(result)
         } finally {
             // 步骤5：清理和恢复
@@ -113,21 +118,43 @@
     }
     
     /**
+     * 把更新前的线程状态交给uCont的外层协程保存
+     * 
+     * 此时uCont尚未恢复执行，run中的finally还不会生效，
+     * 因此交接失败时必须在这里恢复线程，然后抛出原始异常
+     * 
+     * @param context 已安装到当前线程的协程上下文
+     * @param oldValue 更新前的线程上下文状态
+     */
+    private fun handOverToCompletion(context: CoroutineContext, oldValue: Any?) =
+        try {
+            // updateUndispatchedCompletion: 更新未分派的完成状态
+            uCont.updateUndispatchedCompletion(context, oldValue)
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                // The handover failure is the cause; a failing restore must not hide it.
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    
+    /**
      * 清除保存的线程上下文
      * 返回true表示成功清除，false表示没有保存的上下文
+     * 两种情况下，当前线程都不会留下contextHolder的条目
      */
     fun clearThreadContext(): Boolean {
-        // 如果没有保存的上下文，返回false
-        if (contextHolder.get() == null) return false
-        // 清空ThreadLocal中的上下文
-        contextHolder.set(null)
         // Returns true only when a pair was present; a second call without a new save returns
         // false.
-        return true
+        return takeSavedContext() != null
     }
     
     /**
      * 保存线程上下文
+     * 只对当前线程有效，直到同一线程上的run或clearThreadContext将其取出
+     * 再次保存会覆盖前一次保存的内容
      * 
      * @param context 协程上下文
      * @param oldValue 更新前的线程上下文状态
@@ -136,4 +163,17 @@
         // 将上下文和旧值打包成Pair，存入ThreadLocal
         contextHolder.set(context to oldValue)
     }
+    
+    /**
+     * 取出当前线程保存的上下文，并删除对应的ThreadLocal条目
+     * 没有保存的上下文时返回null
+     */
+    private fun takeSavedContext(): Pair<CoroutineContext, Any?>? {
+        // 只读取一次字段，确保get()和remove()作用于同一个ThreadLocal
+        val holder = contextHolder
+        val saved: Pair<CoroutineContext, Any?>? = holder.get()
+        // Remove even when nothing was saved: get() itself creates an entry holding null.
+        holder.remove()
+        return saved
+    }
 }
